The followed-customer allocation list shows how many days of protection each customer has left, but every row looks the same. A customer with one day left, or one already past the deadline (shown as 剩0天 or less), is as easy to miss as one with months to go. The screen that hosts this list should be able to ask for rows at or below a chosen number of remaining days to be shown in a warning colour, and pick that colour. Existing screens that do not ask for this must look exactly as they do today.

Today `convert` turns the customer's `deadline` string into milliseconds and divides the time left down to whole days, truncating toward zero. It then adds 1 and writes the result as "剩" + residualDays + "天" into `deadLineTv`. When the deadline is empty, the text is cleared. Nothing else about the view changes, so the number is the only sign of how urgent a customer is. In a list built for handing customers over before their protection runs out, that is the one value people need to scan for, and it looks the same as every other line.

The gap is not in the arithmetic. The comment above the calculation already spells out the truncation and the +1. The gap is that the adapter gives the hosting screen no way to make urgent rows stand out. The adapter is created in the scramble fragment with only a layout id, and only a check listener is set on it. So whatever I add has to be optional and off by default. That fragment must keep getting exactly the rows it gets now.

I want two adapter-level settings. The first is a threshold in remaining days: rows whose computed residualDays is at or below it get the warning colour. The second is the warning colour itself, defaulting to `Color.RED` from the platform. A negative threshold means the warning is off, and the field starts at -1. A threshold of 0 is a real and useful choice, meaning "warn only when the display says 剩0天 or lower", so 0 cannot double as the off value. Negative thresholds have no sensible meaning for this display, which makes them a clean marker for "off".

The comparison runs on residualDays, the number the user actually sees, not on raw milliseconds. The threshold then means exactly what it looks like on screen. Set it to 3 and every row that reads 剩3天 or less is coloured, with no off-by-one surprise from the +1. It also covers expired customers without any extra case. Ten hours past the deadline gives 剩1天, thirty hours past gives 剩0天, and anything 48 hours or more past gives negative values. All of these are at or below any non-negative threshold, so overdue rows are always warned once the feature is on.

The main risk is recycling. The file already takes care with this in several places: it detaches the check listener before `setChecked`, sets level visibility in both branches, and clears the adviser and deadline texts when they are empty. A warning colour set on one row would stay on the view when that view is rebound to a calm customer, or to one with no deadline. So the colour has to be set on every bind, warning or not.

To set the non-warning colour I need the layout's own colour for that TextView. I don't want to hard-code a colour that may not match the item layout's style. I keep a `ColorStateList` field and fill it lazily from `deadLineTv.getTextColors()` the first time `convert` runs, before any `setTextColor` call in this class has happened. Every row inflates the same layout, so that first view's colours are the default for all of them. On later binds, the non-warning branch calls `setTextColor` with that saved list. Using the full state list instead of a single int keeps any pressed or disabled variants the layout defines.

I considered storing the original colours per view with a view tag. `setTag(int, Object)` needs a resource id as key, and I would have to add an ids resource, which reaches outside this class. I also considered a colour resource for the warning, but there is no fitting one I can be sure of beyond `green_4` and `white`, and those serve a different purpose. A platform colour default plus a setter lets the screen choose, for example with `ContextCompat.getColor`, which the file already uses.

Inside the deadline block I compute a boolean `warnDeadline`. It starts false and is set only in the non-empty branch, after the text is written: `deadlineWarningDays >= 0 && residualDays <= deadlineWarningDays`. After the if/else, one more if/else applies either `deadlineWarningColor` or the saved default. An empty deadline therefore always goes back to the default colour, even though its text is simply cleared. The text itself is not touched by any of this: the "剩…天" format, the empty string for no deadline, and the truncation stay exactly as they are. The comment explaining the day arithmetic remains accurate.

Two examples. With the threshold at 3, a customer whose deadline is 36 hours away gets (36h / 24h) = 1, plus 1 = 2. The row shows 剩2天, which today is in the layout colour and now is in red. A customer whose deadline is just under ten days away gets 9, plus 1 = 10. The row shows 剩10天 in the default colour both today and after the change. With the threshold left at its default of -1, both rows look exactly as they do now, since `warnDeadline` can never become true.

The setters are `setDeadlineWarningDays(int)` and `setDeadlineWarningColor(int)`. Each stores its value and calls `notifyDataSetChanged()`, which the quick adapter inherits from RecyclerView's adapter. Without that call, a screen that changes the threshold after data is loaded would only see the change as rows scroll back into view. I leave out a colour-int annotation because the file imports nothing from androidx.annotation, and adding that import only for a hint is not worth it here.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The comment at the top of the file lists what a row shows and how recycled rows are reset. I extend it with a sentence about the optional warning colour and its reset, so that description stays complete. The sentence about the checked flag stays as it is, since nothing here touches check handling.

Edge cases worth noting. The default colours are captured only once, so a later change to the layout's text colour at runtime, outside this adapter, would not be picked up. Nothing in this class does that, and the rows are inflated from a fixed layout, so I accept it. If `string2Millis` fails to parse a deadline, the utility probably returns -1. That yields a very negative residualDays, so such a row would be warned once the feature is on. Today that row already shows a large negative day count, so flagging it is arguably right and does not change its text.

A test should pin down several things. With the default threshold, the days view's colour never changes from the layout's. With the threshold at 3, residualDays of 3 is warned and 4 is not, since the boundary is inclusive. A view first bound to a warned customer and then rebound to a customer with an empty deadline, or with many days left, returns to the original colours. Finally, `setDeadlineWarningColor` changes the colour used for warned rows. A parameterised test over deadlines of now plus 60 hours, now plus 84 hours and now minus 30 hours covers both the inclusive bound and the expired case.

The check listener, row backgrounds, level, life-cycle, adviser, mobile and follow-up time handling are left exactly as they are. The only behaviour a caller can notice is the colour of the days text, and only after opting in through the new setters.

@@ -4,11 +4,15 @@
  * and white backgrounds. Optional fields are hidden or cleared when empty, so recycled rows do not
  * keep a previous customer's values. When the checkbox is toggled, the row's customer and the new
  * state go to the FollowedCustomerCheckListener set through setCustomerCheckListener. The checked
- * flag is only read here and never written back.
+ * flag is only read here and never written back. Optionally, rows whose remaining protection days
+ * are at or below a threshold show the days text in a warning colour; every other row, and every
+ * recycled row, gets the layout's own colour for that text back.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,14 @@
 public class FollowedCustomerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CustomerCEM, BaseViewHolder> {
 
     private FollowedCustomerCheckListener customerCheckListener;
+
+    // Rows whose remaining protection days are at or below this value show the days text in
+    // deadlineWarningColor. A negative value turns the warning off, which is the default.
+    private int deadlineWarningDays = -1;
+    private int deadlineWarningColor = Color.RED;
+    // The days text's own colours, taken from the first bound row before any warning colour is
+    // applied, so that recycled rows can be put back to them.
+    private ColorStateList defaultDeadLineColors;
 
     public FollowedCustomerAdapter(int layoutResId) {
         super(layoutResId);
@@ -106,6 +118,10 @@
 
         // 客户保护到期时间
         String deadline = customer.getDeadline();
+        if (defaultDeadLineColors == null) {
+            defaultDeadLineColors = deadLineTv.getTextColors();
+        }
+        boolean warnDeadline = false;
         // With an empty deadline, the days text is cleared.
         if (!TextUtils.isEmpty(deadline)) {
             long deadLineTime = TimeUtils.string2Millis(deadline, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
@@ -114,8 +130,17 @@
             // gives 0, shown as 剩1天. Thirty hours past gives -1, shown as 剩0天.
             int residualDays = (int) ((deadLineTime - System.currentTimeMillis()) / 1000 / 60 / 60 / 24) + 1;
             deadLineTv.setText("剩" + residualDays + "天");
+            // Compared with the shown number, so a threshold of 0 warns for 剩0天 and below.
+            warnDeadline = deadlineWarningDays >= 0 && residualDays <= deadlineWarningDays;
         } else {
             deadLineTv.setText("");
+        }
+        // The colour is set in both cases so that a reused row that was warned before goes back
+        // to the layout's colour.
+        if (warnDeadline) {
+            deadLineTv.setTextColor(deadlineWarningColor);
+        } else {
+            deadLineTv.setTextColor(defaultDeadLineColors);
         }
 
         // The parity of the adapter position picks green_4 for even rows and white for odd ones.
@@ -142,6 +167,23 @@
         this.customerCheckListener = customerCheckListener;
     }
 
+    /**
+     * Sets how many remaining protection days or fewer make a row's days text show in the warning
+     * colour. A negative value turns the warning off.
+     */
+    public void setDeadlineWarningDays(int days) {
+        this.deadlineWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a colour int, used for the days text of warned rows.
+     */
+    public void setDeadlineWarningColor(int color) {
+        this.deadlineWarningColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface FollowedCustomerCheckListener {
         void onChecked(CustomerCEM customer, boolean isChecked);
     }
